The starfish's difficulty tiers don't reach all of its patterns. Its fourth pattern, the counter-rotating ring, ignores the tier's pace. It always fires every 10 ticks and borrows the third pattern's speed, bullet count and interval. As a result it fires more often than the pattern it mirrors on easy, normal and hard. The fifth fire slot does nothing at all, so a starfish spawned with that fire type never shoots.

The fourth pattern should have its own pacing, tuned per difficulty. Insane should stay as it plays today. The fifth slot should fire a real pattern that also scales with difficulty.

The class fills in the fire methods of the enemy base class, and every pattern is gated by the shared mBulletCounter modulo an interval. The four difficulty methods set those intervals, speeds and counts. fire1, fire2 and fire3 each read their own group of fields. fire4 does not. Its gate is a literal `mBulletCounter % 10 == 0`. Its speed is `fire3_speedMultiplier * Constants.FOUR`, its count is `fire3_bulletCount`, and its rotation is `360-((mBulletCounter/fire3_interval)*5%360)`. The comment above it admits this: it fires every 10 ticks but still reads the fire3 speed, count and interval.

That has odd effects across the tiers. On easy, fire3 fires every 30 ticks with 6 bullets at 0.7 speed. The mirrored fire4 fires every 10 ticks with the same 6 bullets, three times as often as the ring it mirrors, on the tier meant to be gentlest. On normal it is every 10 against fire3's 20, and on hard every 10 against 14. Only on insane, where fire3_interval is also 10, do the two rings keep the same pace. There the rotation also advances cleanly by 5 on each fire4 shot.

On the other tiers the rotation steps at fire3's pace while fire4 fires at its own. Take normal at counter 40. fire4 fires and the angle is 360 − ((40 / 20) * 5 % 360) = 350. At counter 50 it fires again and the angle is 360 − ((50 / 20) * 5 % 360) = 350 again, because 50 / 20 is still 2 in integer division. So about every other fire4 shot repeats the previous angle, and the spiral stutters.

fire5 is an empty override. The constructor passes fireType to the base class, so an enemy is probably spawned with a chosen pattern, and a starfish given fire type 5 is then a silent target. The header comment also says "up to four bullet patterns", which matches that gap.

The fix I want is to give fire4 its own interval, speed multiplier and bullet count, and to give fire5 a working pattern with its own three parameters. All of these are set in each of the four init methods beside the existing groups. I considered a smaller change: replacing the literal 10 with fire3_interval. That would make fire4 an exact twin of fire3 running the other way, with no freedom to tune the mirror ring apart. Separate fields follow the existing per-pattern convention, so they are the more natural shape for this class.

For fire4 I keep the call shape exactly as it is. shootShapeCirclePerp still gets the centre point, a speed scaled by Constants.FOUR, the 0, the rotation expression, 30, the count, and then 3, 39, false. Only the gate, the speed multiplier, the count and the divisor in the rotation move to the new fields. With the divisor equal to the gate interval, every fire4 shot advances the rotation by exactly 5, and the stutter described above goes away.

The tier values for fire4 are 24, 16, 12 and 10 ticks, with speed multipliers 0.6, 0.8, 0.9 and 1.0 and bullet counts 6, 8, 14 and 20. Insane gets interval 10, multiplier 1.0 and count 20. Those are exactly what it reads from fire3 today, so insane plays identically. At insane counter 40 the old and new lines both fire with angle 360 − ((40 / 10) * 5 % 360) = 340, at speed 1.0 × FOUR with 20 bullets.

On normal the difference is visible. At counter 48 the old gate 48 % 10 is 8, so nothing fires. The new gate 48 % 16 is 0, so it fires at 360 − ((48 / 16) * 5 % 360) = 345. On easy the ring now comes every 24 ticks instead of every 10, at 0.6 rather than 0.7 speed, which fits easy's "longest intervals and slowest speeds" comment.

For fire5 I use only a method this class already calls: shootAngleCircle, with the argument shape fire2 uses. That means the centre point, a speed, an integer angle offset, a bullet count, then 3, 2, false. To set it apart from fire2's forward spiral, the offset runs the other way: `360 - (mBulletCounter / fire5_interval * 6 % 360)`. It steps by 6 per fire5 shot. The speed is `fire5_speedMultiplier * Constants.FOUR`, matching how fire3 and fire4 scale their speeds.

On normal, with interval 30, counter 60 gives 360 − (60 / 30 * 6 % 360) = 348. At counter 0 the offset is 360, which is the same direction as 0 on a circle. fire4's expression already produces 360 at its first shot in the same way, so I don't normalise it.

The fire5 tiers are interval 40, 30, 24, 20, multiplier 0.6, 0.8, 0.9, 1.0, and count 8, 12, 16, 20. Intervals shrink and counts grow with each tier, as the initEasy comment promises.

The new intervals are ints that start at 0, just like the existing ones. So the header's warning that an init method must run before any fire call, because a modulo by zero throws, now covers fire4 and fire5 as well. That sentence stays true as written, and I don't add a separate guard. The enemy construction path probably already calls the matching init for the current difficulty, since the existing patterns would throw otherwise. Every init method sets all the new fields, so no tier leaves one at zero.

The fire4 comment has to be rewritten, because its claim about 10 ticks and fire3's fields becomes false. I also add a note to fire3's comment that fire4 mirrors it with its own settings. The header changes from four patterns to five. The insane comment gains a remark that fire4 keeps its previous values there, so a later tuning pass knows insane was deliberately left alone.

Callers see no change in method names or signatures. The fire, boom and init overrides and shipType keep their signatures exactly as they are. Only the bullets that fire4 and fire5 emit change.

A test should pin down several cases. After initInsane, fire4's gate and angle match the old formula at several counters, for example 40 giving 340. After initNormal, fire4 fires at counter 48 and not at 40, and the successive angles at counters 16, 32 and 48 step by 5, to 355, 350 and 345. After initNormal, fire5 fires at counter 60 with offset 348 and stays quiet at counter 45. Finally, each init method leaves every interval positive.

@@ -1,5 +1,5 @@
 /*
- * Starfish enemy that fires up to four bullet patterns, each gated by the shared mBulletCounter
+ * Starfish enemy that fires up to five bullet patterns, each gated by the shared mBulletCounter
  * modulo an interval. The difficulty init methods set the intervals, speeds and bullet counts that
  * the fire methods read, so one of them must run before any fire call: the int intervals start at
  * 0, and a modulo by zero throws. When destroyed it drops a medium gem at its centre.
@@ -23,6 +23,14 @@
 	private int fire3_interval;
 	private float fire3_speedMultiplier;
 	private int fire3_bulletCount;
+	
+	private int fire4_interval;
+	private float fire4_speedMultiplier;
+	private int fire4_bulletCount;
+	
+	private int fire5_interval;
+	private float fire5_speedMultiplier;
+	private int fire5_bulletCount;
 		
 	
 	//Constructor
@@ -62,7 +70,7 @@
 	public void fire3(int playerCenterX, int playerCenterY) {
 		if (mBulletCounter % fire3_interval == 0) {
 			// The start angle advances 5 per shot and wraps at 360: with interval 20, counter 60
-			// gives (60 / 20) * 5 % 360 = 15.
+			// gives (60 / 20) * 5 % 360 = 15. fire4 mirrors this ring with its own settings.
 			shootShapeCirclePerp(mRect.centerX(), mRect.centerY(), fire3_speedMultiplier * Constants.FOUR, (0), (mBulletCounter/fire3_interval)*5%360, 30, fire3_bulletCount ,3, 39, false);
 		}
 		
@@ -70,16 +78,22 @@
 
 	@Override
 	public void fire4(int playerCenterX, int playerCenterY) {
-		if (mBulletCounter % 10 == 0) {
-			// Subtracts fire3's rotation from 360 so the ring turns the other way; it fires every
-			// 10 ticks but still reads the fire3 speed, count and interval.
-			shootShapeCirclePerp(mRect.centerX(), mRect.centerY(), fire3_speedMultiplier * Constants.FOUR, (0), 360-((mBulletCounter/fire3_interval)*5%360), 30, fire3_bulletCount ,3, 39, false);
+		if (mBulletCounter % fire4_interval == 0) {
+			// The mirror of fire3: the rotation is subtracted from 360 so the ring turns the other
+			// way. It has its own interval, speed and count, and the rotation steps by 5 per shot of
+			// this pattern: with interval 16, counter 48 gives 360 - ((48 / 16) * 5 % 360) = 345.
+			shootShapeCirclePerp(mRect.centerX(), mRect.centerY(), fire4_speedMultiplier * Constants.FOUR, (0), 360-((mBulletCounter/fire4_interval)*5%360), 30, fire4_bulletCount ,3, 39, false);
 		}
 		
 	}
 
 	@Override
 	public void fire5(int playerCenterX, int playerCenterY) {
+		if (mBulletCounter % fire5_interval == 0) {
+			// A ring spun against fire2: the offset is subtracted from 360 and steps by 6 per shot,
+			// so with interval 30, counter 60 gives 360 - (60 / 30 * 6 % 360) = 348.
+			shootAngleCircle(mRect.centerX(), mRect.centerY(), fire5_speedMultiplier * Constants.FOUR, 360 - (mBulletCounter / fire5_interval * 6 % 360), fire5_bulletCount, 3, 2, false);
+		}
 		
 		
 	}
@@ -106,6 +120,12 @@
 		fire3_interval = 30;
 		fire3_speedMultiplier = 0.7f;
 		fire3_bulletCount = 6;
+		fire4_interval = 24;
+		fire4_speedMultiplier = 0.6f;
+		fire4_bulletCount = 6;
+		fire5_interval = 40;
+		fire5_speedMultiplier = 0.6f;
+		fire5_bulletCount = 8;
 	}
 
 	@Override
@@ -118,6 +138,12 @@
 		fire3_interval = 20;
 		fire3_speedMultiplier = 0.9f;
 		fire3_bulletCount = 10;
+		fire4_interval = 16;
+		fire4_speedMultiplier = 0.8f;
+		fire4_bulletCount = 8;
+		fire5_interval = 30;
+		fire5_speedMultiplier = 0.8f;
+		fire5_bulletCount = 12;
 		
 	}
 
@@ -131,6 +157,12 @@
 		fire3_interval = 14;
 		fire3_speedMultiplier = 1.0f;
 		fire3_bulletCount = 18;
+		fire4_interval = 12;
+		fire4_speedMultiplier = 0.9f;
+		fire4_bulletCount = 14;
+		fire5_interval = 24;
+		fire5_speedMultiplier = 0.9f;
+		fire5_bulletCount = 16;
 		
 	}
 
@@ -146,6 +178,13 @@
 		fire3_interval = 10;
 		fire3_speedMultiplier = 1.0f;
 		fire3_bulletCount = 20;
+		// fire4 keeps the 10-tick interval, 1.0 speed and 20 bullets it has always used here.
+		fire4_interval = 10;
+		fire4_speedMultiplier = 1.0f;
+		fire4_bulletCount = 20;
+		fire5_interval = 20;
+		fire5_speedMultiplier = 1.0f;
+		fire5_bulletCount = 20;
 		
 	}
 
